The AVI preview is meant to play one video full screen, but its toolbar never leaves the screen once it opens, so the back arrow and menu stay up for the whole clip. Let the toolbar fade away after a few seconds without input and come back on the next touch or key press. The touch that brings it back must not trigger a toolbar button. The toolbar has to stay put when there is no video to play, while a dialog or menu is open on top, and when the user explores the screen by touch with a screen reader.

The screen exists to show one video full screen, and it already asks the system for that: the comment in the focus callback says the immersive flags are applied again each time the window gains focus. The toolbar is the odd one out. It is found in onCreate, installed as the support action bar, given a click listener that finishes the activity, and then left alone. Nothing in that setup gives it a way to go away, so the system bars hide while the app's own bar remains for the length of the clip.

The cause is simply that the activity has no notion of the toolbar being idle. What I need is a small amount of state: whether the toolbar is currently shown, and one pending task that hides it. Three seconds without input feels right for a video screen, with a short fade of 200 milliseconds so the bar does not blink in and out. Both numbers belong in the companion object next to open, as private constants, since nobody outside needs them.

For detecting input I consider a click listener on the player view first. I decide against it, because that view probably handles touches itself for its playback controls, and a listener from outside could interfere or never fire. The activity's onUserInteraction callback is a better fit. The platform calls it at the start of each touch and for key events, before the event reaches any view, and it consumes nothing, so the player keeps receiving what it receives today.

Being called before the event is dispatched is also a trap. If I made the toolbar visible right there, the same touch would then be delivered to a toolbar that had just reappeared, and a tap in the top corner of a bare video would hit the back arrow and close the screen. Posting the call to the toolbar solves this. The touch finds its target while the toolbar is still invisible, and only afterwards does the bar come back. The user needs a second, deliberate tap to press a button.

The next question is when the countdown may run at all. A confirmation dialog takes window focus away from the activity, and so does a menu popup, and hiding the bar underneath either would be confusing. Rather than track each of them, I use the focus callback that is already overridden. On every focus change the toolbar is shown, and the hide task is only scheduled if the window has focus at that moment. Losing focus therefore cancels the countdown, and regaining it starts a fresh one, which also covers coming back from the share screen.

Two other cases must keep the toolbar permanently. If the intent carries no path, videoPath stays empty and there is no video to uncover, so hiding the bar would leave a blank screen with no visible way out. The second case is touch exploration, where a screen reader user finds the back arrow and menu by moving a finger over them; a control that vanishes after three seconds is close to unusable there. The accessibility manager reports that mode directly, so one check is enough.

Take a valid path, with the window gaining focus at time zero and no touches. Under the present lines the toolbar is still fully visible at ten seconds, and at any later time. Under the new lines the hide task fires at about 3000 milliseconds, the fade takes 200 more, and the bar is invisible from roughly 3200 onwards. If the user taps at 2000 instead, the pending task is removed and a new one is set, so the fade starts at about 5000.

Now take an activity started without the extra. Today videoPath remains an empty string and the toolbar stays up. With the new behaviour the focus change still calls the show routine, but the check for an empty path comes out false for hiding, nothing is scheduled, and the toolbar remains for as long as the screen is open. The comment on videoPath currently mentions only the share and delete items, so it has to mention this consequence too, and the header comment should describe the fading.

Repeated input deserves some care. A held key or a moving mouse can call onUserInteraction many times in quick succession, and if each call restarted the fade from its current opacity, the bar could hang near transparent for as long as the movement lasted. That is why I keep a flag for the shown state: the countdown is renewed on every call, but the fade in starts only when the toolbar was hidden or on its way out. Cancelling the running animation first also drops its end action, so an interrupted fade out cannot make the bar invisible later.

At the end of the fade I set the toolbar to INVISIBLE rather than GONE. Alpha zero alone is not enough, because a transparent view still takes touches, which would bring back the accidental back press. GONE would drop it from layout, and if the player is positioned relative to it the video would jump in size each time. INVISIBLE stops touches and keeps the layout still. Whether the player really sits behind the bar depends on the layout resource, which I should check on a device.

Since the toolbar is now needed in several places, I look it up once through a lazy property and use that in onCreate for both the action bar setup and the navigation listener. The lazy lookup first happens after setContentView, so it finds the inflated view. The open function keeps its signature, and the album screen that passes it an item's file path needs no change.

A test should pin down the timing and the exceptions. With a path and a focused window, advancing the main looper past the timeout and fade should leave the toolbar invisible, and a touch should bring it back without finishing the activity even when it lands where the back arrow sits. With no path, the same wait should leave it visible, and likewise with touch exploration on or with window focus gone. Opening the preview from an album page must keep launching this activity as before.

@@ -2,7 +2,9 @@
  * Shows one AVI video full screen and lets the user share or delete it. open passes the file path
  * under the "path" extra, and onCreate stores it in videoPath and hands it to the player view. The
  * toolbar menu acts only once videoPath is non-empty. It either builds a share intent from the
- * storage URI, or deletes the file after confirmation and closes the screen.
+ * storage URI, or deletes the file after confirmation and closes the screen. While a video is open,
+ * the toolbar fades out after a few seconds without input, and the next touch or key press brings
+ * it back.
  */
 package com.renvofen.jlcam.ui.home.album
 
@@ -14,6 +16,7 @@
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
+import android.view.accessibility.AccessibilityManager
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
@@ -24,6 +27,12 @@
 class AviVideoPreviewActivity : AppCompatActivity() {
 
     companion object {
+        /** How long the toolbar stays on screen without any input. */
+        private const val TOOLBAR_TIMEOUT_MS = 3000L
+
+        /** How long the toolbar takes to fade in or out. */
+        private const val TOOLBAR_FADE_MS = 200L
+
         @JvmStatic
         fun open(context: Context, path: String) {
             val intent = Intent(context, AviVideoPreviewActivity::class.java)
@@ -34,21 +43,28 @@
 
     /**
      * Stays empty when the intent has no "path" extra, which makes the share and delete menu items
-     * do nothing.
+     * do nothing and keeps the toolbar on screen.
      */
     private var videoPath = ""
+
+    private val toolbar: Toolbar by lazy { findViewById<Toolbar>(R.id.toolbar) }
+
+    /** False from the moment the toolbar starts to fade out until it is asked to come back. */
+    private var toolbarShown = true
+
+    private val hideToolbarTask = Runnable { hideToolbar() }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         window.statusBarColor = Color.BLACK
         setContentView(R.layout.activity_avi_video_preview)
-        setSupportActionBar(findViewById<Toolbar>(R.id.toolbar))
+        setSupportActionBar(toolbar)
         supportActionBar?.run {
             setDisplayShowTitleEnabled(false)
             setDisplayHomeAsUpEnabled(true)
         }
 
-        findViewById<Toolbar>(R.id.toolbar).setNavigationOnClickListener { finish() }
+        toolbar.setNavigationOnClickListener { finish() }
 
         intent?.getStringExtra("path")?.let {
             videoPath = it
@@ -56,8 +72,60 @@
         }
     }
 
+    override fun onUserInteraction() {
+        super.onUserInteraction()
+
+        // This runs before the event reaches any view. Posting keeps the toolbar hidden until the
+        // touch has found its target, so the touch that brings it back cannot press its buttons.
+        toolbar.post { showToolbar() }
+    }
+
+    /**
+     * Brings the toolbar back if it is hidden and restarts the countdown that hides it.
+     */
+    private fun showToolbar() {
+        toolbar.removeCallbacks(hideToolbarTask)
+        if (!toolbarShown) {
+            toolbarShown = true
+            toolbar.animate().cancel()
+            toolbar.visibility = View.VISIBLE
+            toolbar.animate()
+                    .alpha(1f)
+                    .setDuration(TOOLBAR_FADE_MS)
+                    .start()
+        }
+        if (canHideToolbar()) {
+            toolbar.postDelayed(hideToolbarTask, TOOLBAR_TIMEOUT_MS)
+        }
+    }
+
+    private fun hideToolbar() {
+        toolbarShown = false
+        // A transparent view still takes touches, so it has to become invisible after the fade.
+        toolbar.animate()
+                .alpha(0f)
+                .setDuration(TOOLBAR_FADE_MS)
+                .withEndAction { toolbar.visibility = View.INVISIBLE }
+                .start()
+    }
+
+    /**
+     * The toolbar stays when there is no video, when a dialog or menu has the focus, and when a
+     * screen reader user has to find its buttons by touch.
+     */
+    private fun canHideToolbar(): Boolean {
+        if (videoPath.isEmpty() || !hasWindowFocus()) {
+            return false
+        }
+        val manager = getSystemService(Context.ACCESSIBILITY_SERVICE) as AccessibilityManager
+        return !manager.isTouchExplorationEnabled
+    }
+
     override fun onWindowFocusChanged(hasFocus: Boolean) {
         super.onWindowFocusChanged(hasFocus)
+
+        // Starts the countdown when focus arrives and stops it when focus is lost.
+        showToolbar()
 
         // Re-applies the immersive flags each time the window gains focus, so the layout goes back
         // to full screen with hidden bars whenever focus returns.
